On the precursor m/z tolerance row, switching between ppm and Da always throws away the number in the field and puts the default back. Someone who clicks the other unit just to compare, then returns, silently loses a carefully chosen tolerance. While the panel is open, each unit should bring back its own last valid value. Clicking the already selected unit should still reset it to the default.

Both unit listeners do the same thing once their button is selected: they set the field's minimum and maximum for the chosen unit, then call setValue with a constant, 0.005 for Da and 10.0 for ppm. Nothing reads the field first, so whatever is typed is gone after one click. The loss is easy to miss, because 10.0 looks like a perfectly reasonable ppm tolerance. The load dialogs call getMzToleranceParameters and branch on its boolean result, and that result probably says nothing about a number having been replaced.

I want the panel to hold one value per unit, starting at the same two defaults. Converting the number between units is the tempting alternative, but ppm is relative to an m/z and this row has no single m/z to convert against, so any converted figure would be invented. Keeping two separate numbers is honest and leaves the ranges alone. The memory belongs to the panel instance only; I do not want to store a second tolerance in the parameters object, since that is probably saved elsewhere.

By the time a listener runs, the radio buttons already show the new choice, so they cannot tell me which unit the number in the field belongs to. I therefore need a flag for the unit on display, seeded from the Da button just before its listener is attached. The flag also separates a real switch from a click on the unit that is already selected. Such a click resets the number to the default today, which is a handy way back to it, so I keep that. The field has to be read before its bounds change, because a value that is legal in ppm can lie outside the Da range.

Take a ppm field holding 25. Clicking Da shows 0.005 and clicking ppm again shows 10.0 today; with the change the first click still shows 0.005, but the second brings back 25. If the user types 0.02 while in Da, the next visit to Da shows 0.02 instead of 0.005. An entry of 500 in ppm lies above 200, so it is not kept, and returning to ppm gives the previously remembered number, or 10.0 if there is none. I still have to check how getValue behaves on text that is not a number; if it throws, the exception is logged in its own catch, so the unit switch still goes through.

A test should pin down the round trip in both directions, starting once in ppm and once in Da, since the seeding of the flag matters there. It should also cover the limits 0.001 and 200 for ppm and 0 and 10 for Da, an out-of-range entry being forgotten, and a second click on the selected unit giving 0.005 or 10.0. The comments that describe the buttons as always resetting the value become false, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows one row of controls for the precursor m/z tolerance: an enabling checkbox, a numeric
  * field, ppm and Da buttons and a Settings button, all seeded from an IsotopeGroupingParameters
  * object. The constructor builds the controls before laying them out, because the layout adds the
- * controls it creates. The checkbox turns the other four on or off, and each unit button resets
- * the field's range and value. getMzToleranceParameters writes the current choices back into the
+ * controls it creates. The checkbox turns the other four on or off, and each unit button sets
+ * the field's range and brings back the value last entered for that unit, or its default.
+ * getMzToleranceParameters writes the current choices back into the
  * held object, which a confirmed Settings dialog may replace with its own.
  */
 package com.braderen.glycomics.gui;
@@ -44,6 +45,16 @@
 	 * Passed to the DoubleField and to the settings dialog.
 	 */
 	private TopFrame topFrame;
+	/**
+	 * The last valid value of each unit, starting at the unit's default.
+	 */
+	private double lastDaToleranceValue = 0.005;
+	private double lastPpmToleranceValue = 10.0;
+	/**
+	 * The unit that the number in the field belongs to. When a unit button is clicked, the
+	 * buttons already show the new unit.
+	 */
+	private boolean isDaToleranceShown;
 	
 	/**
 	 * Instantiates a new precursor m/z correction panel.
@@ -140,6 +151,7 @@
 			});
 			
 			
+			isDaToleranceShown = precursorMzToleranceDaRbt.isSelected();
 			precursorMzToleranceDaRbt.addActionListener (new ActionListener()
 					{
 				public void actionPerformed (ActionEvent actionEvent)
@@ -148,11 +160,12 @@
 					{
 						if (precursorMzToleranceDaRbt.isSelected())
 						{
-							// Switching to Da discards whatever was typed: the bounds become 0 to
-							// 10, the value 0.005, and the error text is rebuilt for those bounds.
+							// The field is read before its bounds change. The bounds become 0 to
+							// 10, and the error text is rebuilt for those bounds.
+							double toleranceValueL = changeToleranceUnit(true);
 							precursorMzToleranceField.setMinimumValue(0.0);
 							precursorMzToleranceField.setMaximumValue(10.0);
-							precursorMzToleranceField.setValue(0.005);
+							precursorMzToleranceField.setValue(toleranceValueL);
 							String errorMessageL = MSGBundle.getValue("PRECURSOR_MZ_TOLERANCE_MESSAGE_FIRST_HALF") + " " + 0 + " " +
 							MSGBundle.getValue("PRECURSOR_MZ_TOLERANCE_MESSAGE_SECOND_HALF") + " " + 10 + ".";
 							precursorMzToleranceField.setCustomErrorMessageInformation(true, errorMessageL);
@@ -173,11 +186,12 @@
 					{
 						if (precursorMzTolerancePpmRbt.isSelected())
 						{
-							// Switching to ppm restores the construction bounds of 0.001 to 200
-							// and the value 10.0.
+							// The field is read before switching to ppm restores the construction
+							// bounds of 0.001 to 200.
+							double toleranceValueL = changeToleranceUnit(false);
 							precursorMzToleranceField.setMinimumValue(0.001);
 							precursorMzToleranceField.setMaximumValue(200.0);
-							precursorMzToleranceField.setValue(10.0);
+							precursorMzToleranceField.setValue(toleranceValueL);
 							String errorMessageL = MSGBundle.getValue("PRECURSOR_MZ_TOLERANCE_MESSAGE_FIRST_HALF") + " " + 0.001 + " " +
 							MSGBundle.getValue("PRECURSOR_MZ_TOLERANCE_MESSAGE_SECOND_HALF") + " " + 200 + ".";
 							precursorMzToleranceField.setCustomErrorMessageInformation(true, errorMessageL);
@@ -207,6 +221,40 @@
 	}
 
 	
+	/**
+	 * Remembers the value of the unit being left and gives the value to show next.
+	 *
+	 * @param isDaChosen true if Da was clicked, false if ppm was clicked
+	 * @return the last valid value of the clicked unit, or its default
+	 */
+	private final double changeToleranceUnit(boolean isDaChosen)
+	{
+		if (isDaChosen == isDaToleranceShown)
+		{
+			// A click on the unit already shown resets it to the default.
+			return isDaChosen ? 0.005 : 10.0;
+		}
+		isDaToleranceShown = isDaChosen;
+		try
+		{
+			// Only a value inside the range of the unit being left is kept.
+			double shownValueL = precursorMzToleranceField.getValue();
+			if (isDaChosen && shownValueL >= 0.001 && shownValueL <= 200.0)
+			{
+				lastPpmToleranceValue = shownValueL;
+			}
+			else if (!isDaChosen && shownValueL >= 0.0 && shownValueL <= 10.0)
+			{
+				lastDaToleranceValue = shownValueL;
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return isDaChosen ? lastDaToleranceValue : lastPpmToleranceValue;
+	}
+
 	/**
 	 * Set the layout of the panel.
 	 */
